The button texts in the package list are fixed English words, so a screen that shows the list cannot translate or reword them. A user who already has a different pack also sees the same "Subscribe" as a user with no pack at all. The screen should be able to choose the text for three cases: the current pack, a pack offered to a user without one, and a pack offered to a user who has another. A tap must reach the right listener whatever the texts say. Screens that choose nothing must keep today's texts and behaviour.

The adapter writes "Subscribe" and "Unsubscribe" onto the buttons as string literals inside onBindViewHolder, and the constructor takes nothing that could change them. A screen that wants other wording, or another language, has no way to ask for it.

Passing the texts in is not enough by itself, because the text also decides what a tap does. The bind keeps the label in btnText, and the click lambda tests btnText.contains("Subscribe") and then btnText.contains("Unsubscribe"). That works today only because contains is case-sensitive and the s in "Unsubscribe" is lowercase. The label therefore serves both as something to read and as a hidden state flag, and those two roles have to be separated before the wording can vary.

Suppose packCode is "gold" and the list holds a row with sub_pack "gold" and a row with sub_pack "silver". Today the gold row shows "Unsubscribe" and a tap goes to unSubClickListener, while the silver row shows "Subscribe" and a tap goes to itemClickListener. If I only replaced the literals, and the gold row showed "Se désabonner", neither contains test would match and the tap would do nothing, without any error. A label such as "Unsubscribe (Subscribe again later)" would be worse, because the first test matches and the tap goes to the subscribe listener.

So the tap should follow the fact that the label stands for, which is the comparison of packCode with sub_pack. I compute that comparison once at the top of the bind, in isCurrentPack, with exactly the same equals call as now. The same value then selects the branch that colours the row and, inside the click lambda, selects the listener. Because it is a val local to the bind, the lambda captures the state at bind time, just as it does with btnText today.

The second part of the need comes from a distinction that the code already draws but does not use. For a row that is not the current pack, the bind asks whether packCode contains "nopack", and then both branches set the same "Subscribe" text and enable the button. These are two different situations for the user: one has no pack, the other would be taking a pack while already having a different one. I keep that condition as it stands and let its two branches show different labels. Enabling the button is common to both, so it moves below them and is written once.

That gives three optional constructor parameters: subscribeLabel, unsubscribeLabel and switchLabel. The first two default to the current words. switchLabel defaults to subscribeLabel, which Kotlin allows because a default value may refer to an earlier parameter. A caller that translates only the first two labels therefore gets its own subscribe text on every row that is not current, and never a stray English word. It is also the reason why the extra distinction costs nothing to a screen that does not care about it.

I considered reading the texts from string resources inside the adapter. That would need new resource entries, and it would tie the language to the context that the adapter receives. SubscriptionActivity passes applicationContext, which may not carry the same locale configuration as the activity. Plain strings leave that decision to the screen, which can resolve them from whichever context it trusts. I also considered a single function that maps a package to its text, but it would make each caller repeat the pack comparison, and that comparison is the adapter's own job.

The new parameters go at the end of the constructor, after packCode. Both SubscriptionActivity and SubscriptionPushJobsTest construct the adapter directly from Kotlin, so their present argument lists still compile and pick up the defaults. With those defaults, the gold and silver rows from the example show "Unsubscribe" and "Subscribe" and reach the same listeners as before. The row view and position handed to each listener are unchanged too.

With custom texts, say "S'abonner", "Se désabonner" and "Changer", the same "gold" packCode gives "Se désabonner" on the gold row and "Changer" on the silver row. A tap on the first goes to unSubClickListener and a tap on the second goes to itemClickListener. If packCode is "nopack" instead, and no package uses that code, both rows show "S'abonner" and both go to itemClickListener. No listener is added for the third case, because such a row already takes the subscribe path today and only its wording is in question.

One edge deserves care. A packCode that neither matches a row nor contains "nopack", for example the code of a pack that is no longer offered, leads every row to switchLabel. That fits the meaning, since the user does have a pack, only not one from this list. It does mean that a screen supplying its own switchLabel should be sure it passes a code containing "nopack" for a user without a pack. The parameter documentation states the condition in terms of "nopack", so that the rule can be found where the label is chosen.

Several comments become false and have to change with the code. The comment at the top of the file promises the fixed words Subscribe and Unsubscribe, the one above btnText describes a recorded label, and the one in the click lambda explains the case-sensitive match. Once btnText is gone, none of these explanations should survive, so I rewrite them around the pack comparison.

Tests should pin the defaults first: with six arguments, a matching row reads "Unsubscribe", and a non-matching row reads "Subscribe" both for a "nopack" code and for another pack's code. Next come the three custom texts, each on its own case, and a check that switchLabel follows a custom subscribeLabel when it is left out. The most valuable test binds rows whose labels contain neither English word, clicks both buttons, and asserts that exactly one listener receives each tap, with the right position. Another useful one gives the current pack a label containing "Subscribe" and checks that the tap still reaches unSubClickListener.

@@ -1,9 +1,11 @@
 /*
- * Lists subscription packages and labels each row's button Subscribe or Unsubscribe, depending on
- * whether the row is the user's current pack. packCode, given at construction, is compared with
- * each package's sub_pack. The matching row gets inverted colours and an Unsubscribe button, and
- * every other row gets a Subscribe button. A button tap goes to one of two caller-supplied
- * listeners, each receiving the row view and position.
+ * Lists subscription packages and labels each row's button depending on whether the row is the
+ * user's current pack. packCode, given at construction, is compared with each package's sub_pack.
+ * The matching row gets inverted colours and the unsubscribe label. Every other row gets the
+ * subscribe label when packCode contains "nopack", and the switch label when it does not. The
+ * caller may supply the three texts; by default the unsubscribe label reads Unsubscribe and the
+ * other two read Subscribe. A button tap goes to one of two caller-supplied listeners, chosen by
+ * the pack comparison and not by the text, each receiving the row view and position.
  */
 package com.obdafen.teleflix.adapter
 
@@ -22,13 +24,24 @@
 import com.obdafen.teleflix.interfaces.OnItemClickListener
 import com.obdafen.teleflix.interfaces.OnItemClickListenerUbSub
 
+/**
+ * @param subscribeLabel button text of every row that is not the current pack, when packCode
+ * contains "nopack"
+ * @param unsubscribeLabel button text of the row that is the current pack
+ * @param switchLabel button text of every row that is not the current pack, when packCode does not
+ * contain "nopack", so the user already has another pack. It is the same as subscribeLabel unless
+ * the caller passes its own text.
+ */
 class PackageAdapter(
     private var context :Context,
     private var packagesHistoryList :List<PackagesHistory>,
     private var itemClickListener: OnItemClickListener,
     private var unSubClickListener:OnItemClickListenerUbSub,
     private var playStatus:Int,
-    private var packCode:String
+    private var packCode:String,
+    private var subscribeLabel:String = "Subscribe",
+    private var unsubscribeLabel:String = "Unsubscribe",
+    private var switchLabel:String = subscribeLabel
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
 
@@ -44,15 +57,15 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val packagesHistory = packagesHistoryList[position]
-        // Records the label chosen during this bind. The click lambda below captures it, so the
-        // tap action follows the state at bind time.
-        var btnText: String = ""
+        // A row counts as the current pack only when sub_pack equals packCode exactly. The click
+        // lambda below captures the result, so the tap action follows the state at bind time and
+        // does not depend on the label texts.
+        val isCurrentPack = packCode.equals(packagesHistory.sub_pack)
         val sub_text = packagesHistory.sub_text
         holder!!.packTypeTv!!.text=sub_text
-        // A row counts as the current pack only when sub_pack equals packCode exactly.
-        if (packCode.equals(packagesHistory.sub_pack)) {
+        if (isCurrentPack) {
 
-            holder!!.subscriptionBTN!!.text = "Unsubscribe"
+            holder!!.subscriptionBTN!!.text = unsubscribeLabel
             // The current pack is highlighted with a white title and button on a colorPrimary row,
             // with black button text. The else branch sets each of these properties too, so a
             // recycled holder does not keep another row's highlight.
@@ -61,36 +74,32 @@
             holder!!.subscriptionBTN!!.setTextColor(context.resources.getColor(R.color.black))
             holder!!.item_row!!.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
             holder!!.subscriptionBTN!!.isEnabled=true
-            btnText="Unsubscribe"
         }
         else {
             holder!!.packTypeTv!!.setTextColor(context.resources.getColor(R.color.textSecondary))
             holder!!.subscriptionBTN!!.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
             holder!!.subscriptionBTN!!.setTextColor(context.resources.getColor(R.color.white))
             holder!!.item_row!!.setBackgroundColor(context.resources.getColor(R.color.surface))
+            // Only the label tells a user without any pack from a user who already has another
+            // one. The tap goes to itemClickListener in both cases.
             if (packCode.contains("nopack") ){
-                holder!!.subscriptionBTN!!.text = "Subscribe"
-                holder!!.subscriptionBTN!!.isEnabled=true
-                btnText="Subscribe"
+                holder!!.subscriptionBTN!!.text = subscribeLabel
             }
             else{
-                holder!!.subscriptionBTN!!.text = "Subscribe"
-                holder!!.subscriptionBTN!!.isEnabled=true
-                btnText="Subscribe"
+                holder!!.subscriptionBTN!!.text = switchLabel
             }
-            // Reads the label back from the button, which both branches above set to "Subscribe".
-            btnText=holder!!.subscriptionBTN!!.text.toString()
+            holder!!.subscriptionBTN!!.isEnabled=true
 
         }
 
         holder!!.subscriptionBTN!!.setOnClickListener {
 
-            // contains is case-sensitive, and the s in "Unsubscribe" is lowercase, so that label
-            // does not contain "Subscribe". Each label therefore reaches only its own listener.
-            if (btnText.contains("Subscribe")) {
+            // The current pack goes to unSubClickListener and every other row to
+            // itemClickListener, whatever text the button shows.
+            if (isCurrentPack) {
+                unSubClickListener.OnItemClickListenerUbSub(holder.itemView, position)
+            } else {
                 itemClickListener.onItemClickListener(holder.itemView, position)
-            } else if (btnText.contains("Unsubscribe")) {
-                unSubClickListener.OnItemClickListenerUbSub(holder.itemView, position)
             }
         }
 
